The notification settings screen does not scroll as a whole. The content block and the push-notifications row stay fixed at the top, and only the loaded sections scroll, in whatever height is left. On a short window, in landscape or with large fonts, that can be a sliver or nothing, so sections become unreachable. The loading rows and the error view with its retry cannot be scrolled to at all.

Make the whole screen scroll as one surface in all three states, with the top parts moving along. The error view must never be taller than the visible area. Row order, dividers and taps stay the same.

The screen is a plain `Column` that stacks an optional content block, an optional push-notifications row and the remote sections. In the `Loaded` branch the sections sit in their own `LazyColumn`, which is the only scrolling element in these lines. A `Column` measures its unweighted children in order and offers each one the height that its predecessors have left over. The `LazyColumn` comes last, so it gets the remainder as its viewport, and everything above it is pinned.

Some assumed sizes show the effect. Suppose the window is 320 dp tall, as on a phone in landscape, and the content block, its spacer and the push row together take 288 dp. The `LazyColumn` then has a 32 dp viewport, which is probably less than one row, and the user has to scroll all sections through that slot. If the parts above need 320 dp or more, the viewport is 0 dp and no section can be reached. On a 640 dp window the same content leaves 352 dp, which explains why the layout looks fine on an ordinary portrait phone.

The other two states are worse off, because nothing in them scrolls. The placeholders are direct children of the outer `Column`, and so is `GenericErrorScreen`. In the 320 dp example the error view is offered at most 32 dp, so its retry control is probably squashed or cut off. That matters more than a cramped list, because `view::onRefresh` is the way out of the error state that this branch offers.

The obvious candidate is to move everything into the existing `LazyColumn`, with the block and the push row as items above the sections. I decide against it because of how a lazy list holds its position. It remembers the first visible item by key, so if a content block arrives after the sections are already on screen, the list keeps the old first row in place and the new block lands above the viewport, out of sight. Wrapping the top parts in one permanent header item does not fully solve this either, because a header with zero height is skipped when the first visible item is chosen.

A `Column` with `verticalScroll` has neither problem. Its position is a pixel offset, so at offset 0 a block that appears later simply pushes the rows down, as it does today. The price is that all section rows are composed at once rather than on demand. This is a settings screen whose sections are probably few, so I accept that. If the number of sections ever became large, this choice would need another look.

Inside the `Loaded` branch, `itemsIndexed` becomes `forEachIndexed` with each row wrapped in `key(section.id)`. Rows therefore keep their identity when the list changes, as the lazy keys ensure now. The argument `index != items.size - 1` is unchanged, so three sections still give true, true and false. One difference is that a `LazyColumn` throws when it meets two equal keys, whereas `key` tolerates them. The comment that says Compose requires unique keys would mislead after this change, so it has to be reworded. An empty list draws no section rows either way.

The error view needs extra care. A child of a vertically scrolling `Column` is measured with an infinite maximum height. If `GenericErrorScreen` scrolls internally, that would throw at measure time, and if it fills the height and centres its content, the centring would be lost. I have not checked which of these it does, so I want a finite bound regardless. `BoxWithConstraints` around the scrolling part supplies the visible height as `maxHeight`, and the error view gets `heightIn(max = viewportHeight)` after `fillMaxWidth()`. In the 320 dp example its limit rises from 32 dp to 320 dp, and the user can scroll to all of it. A view that wraps its content still takes only the height it needs.

I put the scrolling `Column` in a private composable, `ScrollingSections`, that takes the state, the view and the height. `ManageAllNotificationsScreen` keeps its signature, so callers are not affected. A scrolling `Column` needs a bounded height from its parent, but the present `LazyColumn` already needs that too, so any place where the loaded state works today satisfies it.

The scroll state now lives above the `when`, so it survives a change between loading, loaded and error. At present the list position belongs to the `LazyColumn` and is dropped when that branch leaves composition. With the new arrangement the offset is clamped when the content gets shorter. If the loading content fits on the screen, the position falls back to 0, and otherwise the user stays near where they were. Both outcomes seem reasonable for a refresh.

A Compose test should host the screen in a box of small fixed height with a content block and several sections, then use `performScrollTo` on the last section and assert that it is displayed. The same setup in the error state should scroll to the retry control, click it and check that `onRefresh` is called. A third case should start at the top without a block, add one, and assert that the node tagged `Notifications_ContentBlock` is displayed. Any existing UI test that scrolls by lazy index or key would have to switch to `performScrollTo`, which still has to be checked.

@@ -1,23 +1,29 @@
 /*
- * Draws the notification settings screen from a view state and sends taps back to the view. A
- * Column stacks up to three parts: an optional content block, an optional push-notifications row,
- * and the remote sections. The remote sections show as a list when loaded, as two placeholder rows
- * while loading, or as an error screen with retry. The push row reads the remote state first,
+ * Draws the notification settings screen from a view state and sends taps back to the view. One
+ * scrolling Column stacks up to three parts: an optional content block, an optional
+ * push-notifications row, and the remote sections. All parts scroll together, so everything stays
+ * reachable however tall the upper parts are. The remote sections show as rows when loaded, as two
+ * placeholder rows while loading, or as an error screen with retry, which is never taller than the
+ * visible area. The push row reads the remote state first,
  * because whether it has rows below depends on what that section will show.
  */
 package com.renmero.mobile.android.feature.settings.ui.managenotifications.allnotifications
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import com.renmero.mobile.android.core.ResourceIds
 import com.renmero.mobile.android.core.ui.OspThemeContent
@@ -31,7 +37,26 @@
     state: ManageAllNotificationsViewState,
     view: AllNotificationsView
 ) = OspThemeContent {
-    Column {
+    // Inside the scrolling Column the height is unbounded, so the visible height is read out here
+    // and handed down for the error view.
+    BoxWithConstraints {
+        ScrollingSections(
+            state = state,
+            view = view,
+            viewportHeight = maxHeight
+        )
+    }
+}
+
+// A plain scrolling Column rather than a LazyColumn: a lazy list holds on to its first visible row,
+// so a content block that arrives late would land above the visible area.
+@Composable
+private fun ScrollingSections(
+    state: ManageAllNotificationsViewState,
+    view: AllNotificationsView,
+    viewportHeight: Dp
+) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         // The block and the spacer after it appear only when contentBlock is non-null, so no stray
         // gap is left when there is no block.
         state.contentBlock?.let { block ->
@@ -61,12 +86,11 @@
         when (val remoteSectionsState = state.remoteSectionsState) {
             is RemoteSectionsState.Loaded -> {
                 val items = remoteSectionsState.items
-                LazyColumn {
-                    // Items are keyed by section id so rows keep their identity when the list
-                    // changes, and Compose requires each key to be unique. The third argument is
-                    // true for every row but the last: with three sections, indices 0 and 1 pass
-                    // true and index 2 passes false.
-                    itemsIndexed(items, key = { _, section -> section.id }) { index, section ->
+                // Rows are keyed by section id so they keep their identity when the list changes.
+                // The third argument is true for every row but the last: with three sections,
+                // indices 0 and 1 pass true and index 2 passes false.
+                items.forEachIndexed { index, section ->
+                    key(section.id) {
                         ManageAllNotificationsListItemKt.ManageAllNotificationsListItem(
                             section.title,
                             PlaceholderItemFactory.INSTANCE.labelFor(section),
@@ -83,11 +107,14 @@
                 ManageAllNotificationsListItemKt.ManageAllNotificationsListItemPlaceholder(0, true, androidx.compose.runtime.r.of(currentComposer), 0, 0)
                 ManageAllNotificationsListItemKt.ManageAllNotificationsListItemPlaceholder(1, false, androidx.compose.runtime.r.of(currentComposer), 0, 0)
             }
-            // On error, the list is replaced by a full-width error view whose retry calls the
-            // view's onRefresh.
+            // On error, the rows are replaced by a full-width error view whose retry calls the
+            // view's onRefresh. Its height is capped at the visible area, because the scrolling
+            // Column would otherwise measure it with no upper bound.
             RemoteSectionsState.Error -> {
                 GenericErrorScreen(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = viewportHeight),
                     onRetry = view::onRefresh
                 )
             }
